Several failure paths in the dependency CRF graph either hang, compute silently wrong values, or stop with bare array exceptions. If message passing cannot finish because the graph has a cycle, buildAlphaBeta spins forever. If a gold domain is not among a node's states, objectiveFunction prints a line and then fails with an index of -1, while computeGradient quietly counts the node's first state as gold. A domain without "::" fails deep inside feature extraction. Each of these cases should stop with a clear exception that names the nodes, tokens and domains involved. The standard-output notice for a missing gold domain is replaced by that exception.

There are three separate weaknesses, and all of them concern this graph's own bookkeeping: the message schedule, the mapping from gold domains to state indices, and the "ner::ned" state format. In each case the current code either never fails or fails in a place and way that says nothing about the cause.

Start with the message schedule in buildAlphaBeta. Leaves seed the queue. Each poll either sends to every neighbour, sends to the one neighbour still waiting, or requeues the node when it is missing two or more incoming messages. Nothing ever gives up. The javadoc claims the queue forwards messages "until no queued node can make progress", but the code does the opposite: a node that cannot progress is simply put back on the queue, and if no other node can progress either, the loop never ends.

A small cyclic parse shows this. Take three nodes where 0 is father of 1 and of 2, and 1 is father of 2. Node 2 is the only leaf, and its neighbour list is [0, 1], so it sends to 0. Node 0 then has only 1 missing, sends 0→1 and requeues itself. Node 1 has only 2 missing, sends 1→2 and requeues itself. Node 2 never goes back on the queue, because the leaf loop already put it in queued. From then on, 0 and 1 alternate, each waiting for a message that no node can ever produce, and the loop runs forever.

To detect this I use one fact. Whether a poll can send anything depends only on alreadySent, and the queue grows only after a send. So once every node that was on the queue at the last send has been polled once and nothing new has been sent, the state can never change again. I record the sent count and the queue length after each send. I count polls since then, and when that count reaches the recorded length with the sent count unchanged, I throw an IllegalStateException that lists the waiting nodes. In the triangle, after 1→2 the queue is [0, 1] with length 2. Both polls send nothing, and the next check throws with "nodes [0, 1] still wait for messages".

A simpler rule, comparing the idle count with the current queue size, is tempting, but it is wrong. A node that finished sending is not requeued, so the queue can shrink before a node made ready by the last send has had its turn, and the check would fire too early. Fixing the round length at the moment of the last send avoids that. A graph that completes today never triggers the check, because it only fires in states where the present loop would never terminate. I also reword the javadoc to describe the new behaviour.

The second weakness is the gold lookup. objectiveFunction builds targetIndex filled with -1. When a node's gold domain is not among its states, it prints "can not find … from token : …" and carries on. The summation then indexes nodeWeights[i][-1] and fails with a bare ArrayIndexOutOfBoundsException. That happens for any non-alone node, and also for an alone node that is the father of a non-alone node, because the transition term reads the father's gold index. computeGradient is worse: it never initialises targetIndex to -1, so a missing gold domain leaves 0 there. The gradient then counts the first state's features as gold with no sign of the mistake, and the optimiser follows a gradient that does not belong to the objective it is climbing. Its javadoc even documents this.

Both methods also size targetIndex by targetDomains.size() but loop over nodes.size(). A shorter gold list therefore fails with a bare index exception that says nothing about the mismatch.

I move the lookup into one private method shared by both methods. It first checks that targetDomains holds at least one gold domain per node; a longer list still works as it does now. It then returns the indices with -1 for misses. A second small method returns a node's index or throws an IllegalStateException with the gold domain, the node index, the token and the node's states via Arrays.toString, which needs a new java.util.Arrays import.

The throw happens only where an index is actually used, not during the lookup. That keeps the current behaviour that an alone node with no children, whose gold state is never read, does not stop training. The one visible difference for that case is that the standard-output line disappears. That is deliberate: the line was the only report of the problem, and now every case that matters throws.

In computeGradient I use the same checked lookup for the node key and for the father's index in the edge key. Those reads only happen when the feature has a value map at all, so a gradient for a feature that never fired still does not need gold states. For a node with states [PERSON::Foo, O::--NM--] and gold LOCATION::Bar, objectiveFunction today prints a line and then fails at index -1, and computeGradient treats PERSON::Foo as gold. With the change, both raise "gold domain LOCATION::Bar of node i (token "…") is not among its states [PERSON::Foo, O::--NM--]". I update both javadocs, since the one on computeGradient explicitly promises the index-0 fallback.

The third weakness is the state format. initFeature splits every domain on "::" and reads parts[1]. It does the same for each father domain on the edges. The existing comment admits that a domain without "::" fails there. Because chain fathers usually have higher indices, the failure often surfaces while processing the child's edge rather than the node itself.

The failure also comes after featureIndex has been created and the weight arrays are half built. A caller that catches the exception and calls initFeature again goes straight to reInit over incomplete arrays. I therefore validate every node's domains before featureIndex is assigned. That one check covers both the node's own split and the father split. On a bad domain it throws with the domain, node index, token and the node's full state list.

Note what split does with edge cases. "PERSON::" splits to a single element and is rejected, which matches today's failure point. "::Foo" splits into two elements and is still accepted, as it is today. The comment at the parts split is rewritten, because it no longer fails there.

A test should pin down each case. First, a cyclic graph such as the triangle above must make buildAlphaBeta throw, naming the waiting nodes, instead of hanging; a run under a timeout makes the old behaviour visible. Second, a gold domain missing from a non-alone node must make both objectiveFunction and computeGradient throw the same message, and the gradient must no longer return a value built on index 0. Third, a gold list shorter than the node list must report both sizes. Finally, a domain lacking "::" must make the first initFeature call throw, and a second call must throw again rather than reach reInit.

@@ -21,6 +21,7 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -363,6 +364,18 @@
 			reInit();
 			return;
 		}
+		// Every state, including those of fathers read on the edges, must have the form "ner::ned".
+		// Checking before featureIndex is created keeps a failed call from leaving a half-built
+		// graph that the next call would only rescore through reInit.
+		for(int i = 0 ; i < nodes.size(); i++){
+			CRFNode node = nodes.get(i);
+			for(String domain : node.getDomains()){
+				if(domain.split("::").length < 2)
+					throw new IllegalStateException("domain \"" + domain + "\" of node " + i + " (token \""
+							+ node.getToken().getOriginal() + "\") is not of the form ner::ned, states are "
+							+ Arrays.toString(node.getDomains()));
+			}
+		}
 		featureIndex = new TLongObjectHashMap<>();
 		transitionWeights = new double[nodes.size()][][];
 		nodeWeights = new double[nodes.size()][];
@@ -373,8 +386,7 @@
 			transitionWeights[i] = new double[domains.length][];
 			nodeWeights[i] = new double[domains.length];
 			for(int j = 0 ; j < domains.length; j++){
-			    // Each domain must have the form "ner::ned"; a domain without "::" fails at
-			    // parts[1].
+			    // Each domain has the form "ner::ned", which the check above has already ensured.
 			    String [] parts = domains[j].split("::");
 			    String ner = parts[0];
 			    String ned = parts[1];
@@ -674,8 +686,10 @@
 	 * Sum-product message passing over the tree. Entry s of the message from a to b is
 	 * exp(nodeWeights[a][s]) times, for each other neighbour c, the sum over c's states of
 	 * message[c][a] times the exponentiated edge score between c and a. Each leaf seeds the
-	 * schedule by sending to its first neighbour, and the queue then forwards messages until no
-	 * queued node can make progress.
+	 * schedule by sending to its first neighbour, and the queue then forwards messages until it
+	 * empties. If every node left on the queue has been polled once since the last message was
+	 * sent, no further message can ever be sent (for instance because the graph has a cycle), and
+	 * an IllegalStateException names the nodes still waiting instead of the loop running forever.
 	 */
 	@Override
     public void buildAlphaBeta(){		
@@ -710,7 +724,21 @@
 		}
 		
 		//node sends mess by formulas
+		// Whether a poll can send depends only on alreadySent, so once every node queued at the last
+		// send has been polled without a new message, nothing will ever change again.
+		int sentCount = alreadySent.size();
+		int roundLength = waitingList.size();
+		int idlePolls = 0;
 		while (!waitingList.isEmpty()){
+			if(alreadySent.size() != sentCount){
+				sentCount = alreadySent.size();
+				roundLength = waitingList.size();
+				idlePolls = 0;
+			}else if(idlePolls >= roundLength){
+				throw new IllegalStateException("message passing made no progress; nodes " + waitingList
+						+ " still wait for messages, so the graph probably contains a cycle");
+			}
+			idlePolls++;
 			// A node with every incoming message can send to all remaining neighbours. With
 			// exactly one missing, it can send only to that neighbour. Otherwise it is requeued
 			// until allSent holds. The queued set keeps a node from being queued twice from
@@ -864,38 +892,62 @@
 
 	
 	/**
-	 * Log-likelihood of the gold assignment: the sum of gold node scores and gold child-father
-	 * edge scores, skipping alone nodes, minus log Z. targetDomains must hold one gold domain per
-	 * node, matched case-insensitively, and a gold domain absent from a node's states is reported
-	 * on standard output. A NaN from computeZ is passed on.
-	 */
-	@Override
-    public double objectiveFunction(){
-		double d = 0;
+	 * Index of each node's gold domain among its states, matched case-insensitively, or -1 where
+	 * the gold domain is not a state of the node. Fails when targetDomains holds fewer gold
+	 * domains than there are nodes.
+	 */
+	private int [] goldStateIndices(){
+		if(this.targetDomains.size() < nodes.size())
+			throw new IllegalStateException("targetDomains holds " + this.targetDomains.size()
+					+ " gold domains but the graph has " + nodes.size() + " nodes");
 		int [] targetIndex = new int[this.targetDomains.size()];
 		for(int i = 0 ; i < targetIndex.length; i++)
 			targetIndex[i] = -1;
 		for(int i = 0 ; i < nodes.size(); i++){
-			CRFNode node = nodes.get(i);
-			String [] domains = node.getDomains();
+			String [] domains = nodes.get(i).getDomains();
 			for(int j = 0 ; j < domains.length; j++){
 				if(domains[j].equalsIgnoreCase(this.targetDomains.get(i))){
 					targetIndex[i] = j;
 					break;
 				}
 			}
-			if(targetIndex[i] == -1)
-			{
-			    System.out.println("can not find " + this.targetDomains.get(i) + " from token : " + node.getToken().getOriginal());
-			}
-		}
+		}
+		return targetIndex;
+	}
+	
+	/**
+	 * Gold state index of node i, failing with the node, its token, its gold domain and its
+	 * states when the gold domain is not one of them.
+	 */
+	private int goldState(int [] targetIndex, int i){
+		if(targetIndex[i] == -1){
+			CRFNode node = nodes.get(i);
+			throw new IllegalStateException("gold domain " + this.targetDomains.get(i) + " of node " + i
+					+ " (token \"" + node.getToken().getOriginal() + "\") is not among its states "
+					+ Arrays.toString(node.getDomains()));
+		}
+		return targetIndex[i];
+	}
+	
+	/**
+	 * Log-likelihood of the gold assignment: the sum of gold node scores and gold child-father
+	 * edge scores, skipping alone nodes, minus log Z. targetDomains must hold one gold domain per
+	 * node, matched case-insensitively. A gold domain absent from the states of a node whose score
+	 * is read, including an alone node that is another node's father, raises an
+	 * IllegalStateException naming the node, its token and its states. A NaN from computeZ is
+	 * passed on.
+	 */
+	@Override
+    public double objectiveFunction(){
+		double d = 0;
+		int [] targetIndex = goldStateIndices();
 		
 		for(int i = 0 ; i < nodes.size(); i++){
 			if(this.aloneNodes.contains(i))
 				continue;
-			d += nodeWeights[i][targetIndex[i]];
+			d += nodeWeights[i][goldState(targetIndex, i)];
 			if(i != root)
-				d += transitionWeights[i][targetIndex[i]][targetIndex[this.node2father.get(i)]];
+				d += transitionWeights[i][goldState(targetIndex, i)][goldState(targetIndex, this.node2father.get(i))];
 		}
 		
 		double z = computeZ();
@@ -908,25 +960,14 @@
 	 * Partial derivative of objectiveFunction for one feature: its gold value summed over nodes,
 	 * minus its expected value under the model. At each node only one key counts, the node key (i,
 	 * state, -1) if the feature fired there and the edge key otherwise, both for the gold count
-	 * and for each term of the expectation. Unlike objectiveFunction, a gold domain that is not
-	 * found leaves index 0.
+	 * and for each term of the expectation. As in objectiveFunction, a gold domain that is not
+	 * among the states of a node whose gold count is read raises an IllegalStateException.
 	 */
 	@Override
     public double computeGradient(String feature){
 		double d = 0;
 		
-		int [] targetIndex = new int[this.targetDomains.size()];
-		for(int i = 0 ; i < nodes.size(); i++){
-			CRFNode node = nodes.get(i);
-			String [] domains = node.getDomains();
-			for(int j = 0 ; j < domains.length; j++){
-				if(domains[j].equalsIgnoreCase(this.targetDomains.get(i))){
-					targetIndex[i] = j;
-					break;
-				}
-			}
-			
-		}
+		int [] targetIndex = goldStateIndices();
 		
 		double z = this.computeZ();
 		if(Double.isNaN(z))
@@ -937,12 +978,12 @@
 				continue;
 			TLongDoubleHashMap set = featureValues.get(feature);
 			if(set != null){
-				long key = encode(i, targetIndex[i], -1);
+				long key = encode(i, goldState(targetIndex, i), -1);
 				if(set.contains(key)){
 					d += set.get(key);
 				}else{
 					if(i != root){
-						key = encode(i, targetIndex[i], targetIndex[node2father.get(i)]);
+						key = encode(i, goldState(targetIndex, i), goldState(targetIndex, node2father.get(i)));
 						if(set.contains(key)){
 							d += set.get(key);
 						}
